A chat room can crash and then stay unopenable when the service sends back a line that does not have all three tab-separated fields (name, tag, message). A blank line in the middle of a reply, or a line with a name but no message, is enough to do it. Any single bad line should be passed over quietly while the well-formed lines around it still appear. The next poll must not ask for that line again, and a reply that shows nothing should not beep. One odd line from the server should never take the whole room down.

The polling loop hands each non-empty reply whose `from` still equals `shown` to `show` on the UI thread. `show` splits the reply on "\n" and each line on "\t" with a limit of 3. It then reads `parts[1]` for the colour lookup and `parts[2]` for the text without checking how many parts it got. It also advances `shown` by one for each line, and after the loop it plays a beep whenever the stored sound setting is 1.

The weakness is the unchecked indexing. `"bob".split("\t", 3)` gives one element, so `parts[1]` throws ArrayIndexOutOfBoundsException. `"bob\tred".split("\t", 3)` gives two elements, so `parts[2]` throws. An empty line between two others splits to `[""]` and fails the same way. The exception is raised inside the runnable passed to `runOnUiThread`, so nothing catches it and the app goes down. It also cannot recover. `shown` is a plain field that starts at 0, so when the room is opened again the first poll asks from 0 and gets the same bad line back every time.

Take the reply "amy\tred\thi\nbob". Today "amy: hi" is appended, `shown` becomes 1, and the second line throws before anything else happens. With the new code, "amy: hi" is appended, the "bob" line is counted but skipped, `shown` ends at 2, and the beep plays because one line was shown. For the reply "\n\nx", the split keeps the two leading empty strings and gives three elements, each too short. Today that crashes on the first one. With the new code `shown` rises by 3, nothing is appended, and no beep plays.

I have to decide whether a skipped line still counts toward `shown`. It must. `from` tells the service how many lines we already have. If a skipped line were not counted, `shown` would fall one short of what the service sent. The next poll would return that line again along with the good lines that followed it. Since `from == shown` would still hold, those good lines would be appended a second time, and this would repeat every 2000 ms. So I move `shown++` to the top of the loop, before the field check, so that every element of the split counts exactly as it does today. The comment that explains the step moves with it and now also says why it comes first.

I considered filling in missing fields with defaults instead, such as an empty tag falling back to `notag` and an empty message. But a line with no tab at all has nothing to say who wrote what, and showing "bob: " for it would look like a real message. A try/catch around the loop body would also stop the crash, but it would hide real faults in the span code. It would also leave a line half-appended if the name had gone in before the failure. A plain `parts.length < 3` check states the rule directly. A line like "bob\tred\t" still passes, because a positive split limit keeps the trailing empty string. It is shown as "bob: ", just as today.

The beep rule changes as well. It used to play once for any non-empty reply, and now a reply made only of skipped lines would beep with nothing new on screen. A local `appended` flag, set after each line goes into `messages`, gates the beep together with the existing sound check. It still plays only once per reply, and a stored 0 still silences it.

Three comments become false and need fixing. The file header says `show` appends each line and may beep. The doc on `shown` calls it only a count of received lines, which is still true but should now mention the skipped ones. The doc on `show` needs one more sentence saying a line without all three fields is counted but not shown. `fetch`, `meSend`, the service calls and the reply format stay as they are. Nothing outside the class calls `show`. Callers only start the activity with "chatid" and "nameofchat", so nothing they rely on moves.

A test should give `show` a reply that mixes a good line, a lone name, a name and tag with no message, and an empty middle line. It should check that only the good line's text reaches `messages` and that `shown` equals the number of split elements. A reply made entirely of short lines should leave the text unchanged and should not beep. A line with a trailing tab should still appear with an empty message.

@@ -2,7 +2,8 @@
  * Shows one chat room and keeps it current by polling. While the activity is resumed, fetch runs
  * on the main handler every 2000 ms. Each run starts a thread that asks the service for the room's
  * lines after the count already shown, then hands the reply back to the UI thread for show. show
- * appends each line with a coloured name, advances shown and may play a beep. meSend posts the
+ * advances shown once for every line, appends each line that carries a name, tag and message with
+ * a coloured name, and beeps only when it appended something. meSend posts the
  * typed text on its own thread and does not display it; the text appears only when a later poll
  * returns it. onResume starts the polling and onPause stops it.
  */
@@ -38,8 +39,9 @@
 	 */
 	private int chatid;
 	/**
-	 * Count of lines received from the service so far. It is written only on the UI thread by
-	 * show, and each poll uses it as "from".
+	 * Count of lines received from the service so far, including lines that show skips because
+	 * they lack a field. It is written only on the UI thread by show, and each poll uses it as
+	 * "from".
 	 */
 	private int shown = 0;
 	private TextView messages;
@@ -114,12 +116,23 @@
 
 	/**
 	 * Each line of the reply is name, tag and message, split by tabs. The name takes the colour
-	 * named after its tag.
+	 * named after its tag. A line without all three fields is counted but not shown.
 	 */
 	private void show(String reply) {
+		// Set once a line has been appended, so a reply with nothing to show stays silent.
+		boolean appended = false;
 		for (String line : reply.split("\n")) {
+			// One step per received line, so the next poll asks only for lines after these. It
+			// comes before the fields are checked, so a line that cannot be shown is not asked
+			// for again on every poll.
+			shown++;
 			// The limit of 3 keeps any tabs inside the message in parts[2].
 			String[] parts = line.split("\t", 3);
+			// A blank line or one with fewer than two tabs has no message. Reading parts[1] or
+			// parts[2] from it would throw and end the activity, so it is passed over.
+			if (parts.length < 3) {
+				continue;
+			}
 			// Gives 0 when no colour resource has this name, for example an empty tag, and the
 			// next line then falls back to notag.
 			int color = getResources().getIdentifier(parts[1], "color", getPackageName());
@@ -128,11 +141,11 @@
 					0, name.length(), 0);
 			messages.append(name);
 			messages.append(": " + parts[2] + "\n");
-			// One step per received line, so the next poll asks only for lines after these.
-			shown++;
+			appended = true;
 		}
-		// The beep plays once per reply, not once per line. Only a stored 0 silences it.
-		if (getSharedPreferences("sound", Context.MODE_PRIVATE).getInt("sound", 1) == 1) {
+		// The beep plays once per reply that showed at least one line, not once per line. Only a
+		// stored 0 silences it.
+		if (appended && getSharedPreferences("sound", Context.MODE_PRIVATE).getInt("sound", 1) == 1) {
 			tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
 		}
 	}
